Once a month has been picked in the calendar field, the user cannot take it back. The only way on is to pick another month, which is wrong for a value entered by mistake. Pressing and holding the row should empty the field, show the placeholder again and notify the screen as a pick does. Screen code should also be able to reset the field, without that notification. The field text should always follow the stored value: rebinding must keep the picker's wording for a picked month, and a pick without a raw value should show the placeholder.

The calendar row has two states, empty and filled, but the user can only move in one direction. The click listener on parentLL opens the picker, and onItemClick writes dateDisplay to tvText, stores date in the model's inputFiledValue and calls callBack. None of these steps leads back to the empty state. A month picked by mistake can be replaced by another month, but it cannot be withdrawn.

That matters because an empty field is a legitimate state here. setView already handles it by showing model.placeholder when monthValue is empty. NgoInputFragment looks up these calendars by id and reads monthValue from them, so what it gets after a mistaken pick is the mistaken month. I want a cleared field to look to such a reader exactly like one that was never filled.

Clearing also brings up a second weakness, which is that the field text is decided in two places with two different rules. A pick shows dateDisplay, whereas setView shows the placeholder or monthValue, and monthValue is the raw stored value. If I add a third writer for clearing, I get a third rule. It is better to have one function that derives the text from the stored value, and to let binding, picking and clearing all end in it.

Take a model with the placeholder "Select month", and suppose the picker returns "March 2024" as dateDisplay and "2024-03" as date. Today the field shows "March 2024" after the pick. If setView then runs again on the same view with the same model, monthValue is "2024-03", so the field switches to "2024-03" although the user has changed nothing. With the new lines the second setView still shows "March 2024", because the stored value equals the value that this text was picked with.

To do that, the view has to remember the pair. I keep the value and its display text together in a small private class, PickedMonth, and not in two separate nullable fields, since neither half is useful without the other. The value is taken from monthValue after the model has been written. It is therefore trimmed in the same way as the value it is later compared with, and a date of " 2024-03 " still matches.

The comparison is what keeps the remembered text honest. If a screen binds a model that holds "2024-05", or changes inputFiledValue before calling setView again, the pair no longer matches and the field shows the stored value, as it does today. I considered converting a raw value into display text here, but nothing in these lines says what format date has. The picker owns that wording, so I only reuse what it has supplied.

For the gesture I choose a long press on parentLL. Using the row's image button would require a second icon and a layout change, and an ordinary tap is already taken by the picker. A long press needs only the platform's setOnLongClickListener on the view that already carries the click. It is less discoverable than a button, but it leaves the look of every existing form alone.

An empty row must keep behaving as it does now, even when the finger rests on it a little too long. renderSelection therefore sets isLongClickable only while a month is stored, so holding an empty row is still an ordinary click. The same flag tells accessibility services whether to offer the long press. setOnLongClickListener itself makes a view long-clickable, so renderSelection has to run after that call in setView; otherwise an empty row would offer a gesture with nothing to do.

The flag can go stale if a screen empties inputFiledValue directly without binding again. For that case clearByUser checks monthValue itself and returns false when there is nothing to clear. The platform then treats the long press as not handled, callBack does not run, and releasing the finger counts as a click. When a month is stored, it returns true, so the picker does not open on top of the field that was just cleared.

Clearing from code and clearing by gesture differ in one respect, which is the callback. A long press is a user action like a pick, so it calls callBack and the screen can re-evaluate whatever depends on the month. A screen that resets the field itself already knows about it, and calling back into it could make its own handler run again in the middle of a reset. The public clearSelection therefore stays silent, and clearByUser adds the notification. Before setView has run there is no model, and clearSelection has no effect.

Clearing stores null in inputFiledValue. This is not a new kind of value for the model, because date is a nullable String and the picker callback already assigns it as it comes. monthValue gives an empty string for null, and showCalendarBottomSheet passes monthValue to the picker, so the next opening starts with the same argument as a model that has no value. With the example above, a long press takes monthValue from "2024-03" to "" and the text from "March 2024" to "Select month".

One pick behaves differently on purpose. If the picker passes "March 2024" with a null date, the field currently shows "March 2024" while monthValue is empty, so the user sees a month that the form does not have. With the text derived from the stored value, that pick shows the placeholder. A null dateDisplay still throws, and it still does so before the model is touched, since I read it first.

I leave the error view alone. Whether a message still applies once the month is gone depends on the screen's own rules, and the screen can call toggleErrorView from its callback. Two comments do need correcting, though. The one on callBack says that only a picker selection invokes it, and the one at the top describes a pick as the only thing that changes the value.

A test should bind a model, deliver a pick, bind again and expect the display text, then bind a different stored value and expect that value. It should long-press a filled row and check for the placeholder, an empty monthValue and exactly one callback, and call clearSelection and check that there is no callback. It should also hold an empty row and confirm that the long press is not handled. Finally, a pick with a null date should leave the placeholder in place.

@@ -2,8 +2,10 @@
  * Shows a tappable field with a header, an optional note, the selected value and error text, all
  * taken from a UCILModel. setView binds the model and the click callback and installs the row's
  * click listener, so a tap does nothing until it has run. A tap opens the month-and-year picker
- * through an extension on the hosting Activity. A pick writes the display text to the field and
- * the raw value into the model's inputFiledValue, then calls the callback.
+ * through an extension on the hosting Activity. A pick stores the raw value in the model's
+ * inputFiledValue, shows the display text in the field, then calls the callback. A long press on
+ * a filled row removes the stored value, shows the placeholder again and calls the callback too.
+ * The field text is always derived from the stored value, see renderSelection.
  */
 package bd.com.upay.customer.customview.upaycalendar
 
@@ -37,8 +39,19 @@
     private var uciModel: UCILModel? = null
 
     /**
-     * Invoked only from a picker selection, which needs the listener that setView installs, so it
-     * is assigned before any call reaches it.
+     * A stored value together with the text the picker supplied for it.
+     */
+    private class PickedMonth(val value: String, val display: String)
+
+    /**
+     * The last pick made in this view, or null before the first one. Its display text is used only
+     * while the model still holds the same value, so a stale pick does no harm.
+     */
+    private var pickedMonth: PickedMonth? = null
+
+    /**
+     * Invoked only when the user picks a month or clears it with a long press. Both need the
+     * listeners that setView installs, so it is assigned before any call reaches it.
      */
     lateinit var callBack: () -> Unit
 
@@ -71,14 +84,37 @@
             monthValue, uciModel,
             object : ClickOnPickerView {
                 override fun onItemClick(month: Int, dateDisplay: String?, date: String?) {
-                    // Throws if the picker passes a null display string. The shown text
-                    // (dateDisplay) and the stored value (date) are separate and can differ.
-                    tvText.setText(dateDisplay!!)
+                    // Throws if the picker passes a null display string, before anything is
+                    // stored. The shown text (dateDisplay) and the stored value (date) are
+                    // separate and can differ, so the pair is kept for later setView calls.
+                    val display = dateDisplay!!
                     uciModel?.inputFiledValue = date
+                    pickedMonth = PickedMonth(monthValue, display)
+                    renderSelection()
                     callBack()
                 }
             })
 
+    }
+
+    /**
+     * Brings the field text and the long press in line with the value stored in the model: the
+     * placeholder when nothing is stored, the picker's text when the stored value is the picked
+     * one, and the stored value itself otherwise.
+     */
+    private fun renderSelection() {
+        val model = uciModel ?: return
+        val isEmpty = monthValue.isEmptyValue()
+        tvText.setText(
+            when {
+                isEmpty -> model.placeholder
+                pickedMonth?.value == monthValue -> pickedMonth?.display
+                else -> monthValue
+            }
+        )
+        // Only a stored month can be cleared. On an empty row a long press stays a normal click,
+        // and accessibility services do not offer it.
+        parentLL.isLongClickable = !isEmpty
     }
 
     /**
@@ -92,6 +128,28 @@
         }
     }
 
+    /**
+     * Removes the stored month and shows the placeholder again. Does not invoke callBack, since
+     * the caller already knows about the reset. Has no effect before setView has run.
+     */
+    fun clearSelection() {
+        uciModel?.inputFiledValue = null
+        renderSelection()
+    }
+
+    /**
+     * Handles the long press on the row. Returns false when there is nothing to clear, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private fun clearByUser(): Boolean {
+        if (monthValue.isEmptyValue()) {
+            return false
+        }
+        clearSelection()
+        callBack()
+        return true
+    }
+
     private var stringBuilder: StringBuilder = StringBuilder()
 
     var errorMessage: String? = ""
@@ -103,16 +161,22 @@
     val monthValue: String
         get() = uciModel?.inputFiledValue?.trim() ?: ""
 
+    /**
+     * Binds the model and can be called again at any time. A month picked in this view keeps the
+     * picker's text as long as the bound model holds the same value. click runs after each pick
+     * and after the user clears the month, but not after clearSelection.
+     */
     fun setView(model: UCILModel, click: () -> Unit) {
         uciModel = model
         errorView.setText(model.errorMessage)
         headerView.setText(model.title)
         note.setText(model.note)
-        // With no stored value, the field shows the placeholder instead.
-        tvText.setText(if (monthValue.isEmptyValue()) model.placeholder else monthValue)
-        // Each setView call replaces the previous listener, so the picker always works on the
-        // latest model.
+        // Each setView call replaces the previous listeners, so the picker and the long press
+        // always work on the latest model.
         parentLL.setSafeOnClickListener { showCalendarBottomSheet() }
+        parentLL.setOnLongClickListener { clearByUser() }
+        // Must follow setOnLongClickListener, which makes the row long-clickable even when empty.
+        renderSelection()
 
         if (model.note.isEmptyValue()) {
             note.visibility = View.GONE
